The timing of the animated value is fixed: a tween never lasts longer than 100 ms, and the wait for a new target is always based on 50 ms. A surface that needs snappier motion, or an input source whose target updates arrive further apart, cannot ask for anything else. Let whoever constructs `AnimateValueCoroutine` optionally choose both the longest tween duration and the length of the retarget wait, for each instance. Construction without these settings must behave exactly as today. A tween limit that is not positive, or a negative wait, should be rejected at construction with a clear message.

Two timing values shape each pass of the loop, and both are literals. The tween duration is `min(100, MathUtils.roundToInt(travel))`, so 100 is the hard ceiling however far the value still has to move. The wait for a moved target is `50L` after a direct dispatch and `50L - durationMs` after a tween. The constructor already takes `threshold` and `tolerance`, which tune distances, but nothing there tunes time. That is the gap: a caller can decide when to animate and how fast the duration grows, but not how long the motion may last or how long the code stays ready for the next target.

I want two optional constructor parameters, `maxTweenDurationMs` and `retargetWindowMs`, placed after `scroller` with defaults of 100 and 50. Trailing parameters with defaults mean that existing Kotlin constructor calls with seven arguments still compile and get the same numbers. Passing the values to `invoke` would also be possible, but they describe the feel of one instance in the same way as `threshold` and `tolerance`, so they belong beside those. Changing `tolerance` is no substitute for a cap, because it rescales every duration instead of limiting only the long ones.

The two waits have to read the same setting. The comment above the second wait says it is shortened by the tween's duration, so both express one window: the direct path gets all of it, and the tween path gets what the tween has not used. If only the first wait were configurable, small and large gaps would react differently to the same target updates. I therefore use `retargetWindowMs` in both places and keep the subtraction as it is. `Long` minus `Int` still gives a `Long`, so the type handed to `awaitRetarget` does not change.

Take a remaining distance of 30 with a `tolerance` of 0.5. The travel is 60, so the present code tweens for 60 ms and then passes -10 as the wait. With the defaults, the new code computes the same 60 and -10. With a cap of 40 and a window of 120, it tweens for 40 ms and passes 80. On the direct path, the same instance waits for 120 where the present code always waits for 50.

That example shows that the remaining wait can already be negative today, whenever the tween outlasts the window. I leave that alone and do not clamp it to zero. The call probably treats a negative time as an expired one, which still has to be checked in `awaitRetarget`, but clamping would alter what default instances pass now, and this change should not do that. A caller who wants some wait after every tween can get it by choosing a window longer than the cap.

Bad settings should fail early. A negative cap would win the `min` and reach `AnimationSpecs.tween` as a negative duration. A cap of zero would flatten every tween to nothing, although `skipAnimation` already exists for going straight to the target. So the cap must be positive. A window of zero is a reasonable way to ask for no extra wait, so only negative windows are rejected. Checking this with `require` in an `init` block reports the mistake where the instance is built rather than in the middle of a scroll, and the message includes the offending value.

The defaults go into private constants in a companion object, so that 100 and 50 each stand in one place with a name. Two comments need to follow the code. The one on the duration states a cap of 100, which is now only the default, and its worked example of 60 holds only when the cap allows it. The header should also say that the timing can be set per instance.

Tests should first pin the defaults: a travel of 60 gives a 60 ms tween, a travel of 250 gives 100, and the direct path waits for 50. Next, an instance with a cap of 40 and a window of 120 should give 40 for both travels, a wait of 80 after the tween and 120 on the direct path. Finally, a cap of 0 and a window of -1 should each throw `IllegalArgumentException`, while a window of 0 should be accepted.

@@ -4,7 +4,8 @@
  * states flagged to skip animation, are dispatched at once. Larger gaps jump by `threshold` and
  * tween the rest through a per-frame delta block. After either path the code waits for the target
  * to move, through `CoroutineRunner.awaitRetarget` or a `TargetChangeWatcher`, and a true `jumped`
- * starts another pass.
+ * starts another pass. The longest tween and the time spent waiting for a new target can be set per
+ * instance; the defaults suit ordinary scrolling.
  */
 package app.core
 
@@ -19,8 +20,21 @@
     private val threshold: Float,
     private val velocityHolder: CoroutineRunner,
     private val tolerance: Float,
-    private val scroller: Dispatcher
+    private val scroller: Dispatcher,
+    // Longest duration of a single tween, in milliseconds
+    private val maxTweenDurationMs: Int = DEFAULT_MAX_TWEEN_DURATION_MS,
+    // Time in which a moved target starts another pass, in milliseconds; a tween uses up part of it
+    private val retargetWindowMs: Long = DEFAULT_RETARGET_WINDOW_MS
 ) {
+
+    init {
+        require(maxTweenDurationMs > 0) {
+            "maxTweenDurationMs must be positive, was $maxTweenDurationMs"
+        }
+        require(retargetWindowMs >= 0L) {
+            "retargetWindowMs must not be negative, was $retargetWindowMs"
+        }
+    }
 
     suspend operator fun invoke(scope: EdgeEffectScroller) {
         val jumped = BooleanHolder()
@@ -32,7 +46,7 @@
             // Small distances, or a state that skips animation, are dispatched directly
             if ((state.value as StateSnapshot).skipAnimation || abs(diff) < threshold) {
                 velocityHolder.dispatchDelta(scope, diff)
-                jumped.value = CoroutineRunner.awaitRetarget(velocityHolder, state, target, scroller, animatedValue, 50L)
+                jumped.value = CoroutineRunner.awaitRetarget(velocityHolder, state, target, scroller, animatedValue, retargetWindowMs)
                 continue
             }
 
@@ -46,9 +60,10 @@
             animatedValue.value = AnimationStates.copy(current, current.valueState.value + jumpSize, 0.0f, 30)
 
             val travel = abs(target.value - (animatedValue.value as SettingsHolder).valueState.value) / tolerance
-            // Duration grows with the remaining distance and is capped at 100; for example, a
-            // remaining 30 with tolerance 0.5 gives a travel of 60 and so 60.
-            val durationMs = min(100, MathUtils.roundToInt(travel))
+            // Duration grows with the remaining distance and is capped at `maxTweenDurationMs`; for
+            // example, a remaining 30 with tolerance 0.5 gives a travel of 60 and so 60, unless the
+            // cap is lower.
+            val durationMs = min(maxTweenDurationMs, MathUtils.roundToInt(travel))
 
             val animation = animatedValue.value as SettingsHolder
             val animationTarget = target.value
@@ -64,10 +79,18 @@
             )
 
             // The watcher shares `jumped`, so when it has already flagged a retarget this wait is
-            // skipped; otherwise the wait is shortened by the tween's duration.
+            // skipped; otherwise the window is shortened by the tween's duration.
             if (!jumped.value) {
-                jumped.value = CoroutineRunner.awaitRetarget(velocityHolder, state, target, scroller, animatedValue, 50L - durationMs)
+                jumped.value = CoroutineRunner.awaitRetarget(velocityHolder, state, target, scroller, animatedValue, retargetWindowMs - durationMs)
             }
         }
     }
+
+    private companion object {
+        // Keeps long distances from feeling sluggish
+        const val DEFAULT_MAX_TWEEN_DURATION_MS = 100
+
+        // Shared by the direct dispatch and the tween, so both react to a new target alike
+        const val DEFAULT_RETARGET_WINDOW_MS = 50L
+    }
 }
